Playlist colors only work when they are written as a color name or as a full hex value with a leading #. A perfectly readable value such as #F00 or FF0000 counts as malformed, so the playlist loses its own color and the string is reported to Crashlytics. All three playlist colors should also accept the short forms RGB and ARGB and hex values without the #, with alpha first as in Android color resources. Values that work today must give the same color, and strings that are really malformed must still fall back and be reported.

The three getters parseColor, parseColor2 and parseColor3 each hand their stored string directly to Color.parseColor. That platform method is strict: it takes #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws for everything else. The header comment describes the input loosely as one hex color string, so the code promises more than the platform call accepts. A short value or a value without the # is an ordinary way to write a color, yet it ends up in the catch block together with real garbage.

The consequences differ slightly per getter. In parseColor the local variable starts as null and the assignment never happens, so the caller gets no color. In parseColor3 the catch assigns R.color.red through ContextCompat, so the playlist gets a color that has nothing to do with its data. In both cases a non-null string also counts as malformed and goes to Crashlytics, although a person reading it would know exactly which color is meant.

Take color1 as "#F00". Today Color.parseColor sees a # followed by three digits, throws an IllegalArgumentException, and parseColor yields null. With the new code the string becomes "#FF0000" before it reaches the platform call, and the getter returns 0xFFFF0000, which is opaque red. No exception occurs, so nothing is reported.

Take color3 as "00796B" for the second form. Today the missing # makes the platform method look the string up as a color name, which fails, and the getter returns R.color.red. With the new code the same string is passed on as "#00796B" and the result is 0xFF00796B, a teal tone. That is the most visible improvement, because a wrong red looks like a deliberate choice on screen.

I want one private function, normalizeHexColor, that turns the accepted spellings into the two hex forms the platform knows, and I keep Color.parseColor as the only place that produces a color. The alternative is to compute the integer myself from the digits. That would duplicate the handling of alpha and of color names, and it could drift away from what the platform does for the full forms. Rewriting only the string leaves the try and catch structure of each getter as it is.

Another option is to normalize in updateWithTags, where tag colors come in. That would miss playlists whose colors never pass through a tag. Some screens construct a PlaylistsResponse themselves, and others probably receive one deserialized by Gson, so the getters are the only point that every path shares. Normalizing on read also keeps the stored strings as they arrived, which means that equality and parceling of the data class work on the same values as before. I note this in the comment on updateWithTags, because a reader might otherwise look for the conversion there.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already goes through Color.parseColor as #AARRGGBB, so the short form has to follow the same order, or the two would contradict each other within one field. Hence "#8F00" becomes "#88FF0000", a half-transparent red. A value written in web order, such as "#F00F", is read as opaque blue, and the comment on the function therefore states that alpha comes first.

Color names must keep working, and they carry no #, so accepting bare hex digits raises the question of a clash. None of the names the platform knows consists only of the characters 0 to 9 and A to F: "red" contains an r and "aqua" contains a q, for instance. As soon as one character is not a hex digit, the function returns the original string and the platform decides. I check against an explicit HEX_DIGITS string instead of Character.digit, because the latter also accepts digits from other scripts, which should not suddenly count as a color.

All other strings follow the same rule of being returned as received. A null value comes back as null, so the getters still treat it as a missing color and do not report it. An empty string has no digits to reject, but its length of zero matches neither set of lengths, so it is returned unchanged and fails in the platform call as it does now. Five or seven digits are also left alone, since nobody can tell which channel is incomplete. Because the failing string is the original one, any exception that gets recorded is about the real input.

Values that parse today are safe. "#FF0000" loses its # and gets it back, so the platform receives an identical string, and "#80FF0000" behaves the same way with its eight digits. Callers see no change in signatures: parseColor stays nullable, and parseColor2 and parseColor3 stay plain Int. What a caller can notice is that parseColor returns a color for some strings where it used to return null, and that the other two return the real color instead of their fallback.

The header comment has to change along with this, since it is the place where the file explains what a getter parses. It should name the accepted forms and say that only a string in none of them is reported. The allowed digits and the two sets of lengths become private top-level constants above the class, which keeps them out of the Parcelable model and gives each length a short explanation.

Tests should run with a real or simulated Android Color class, because the result depends on it. They should pin down that "#F00", "F00", "FF0000" and "#FF0000" give the same color through every getter, that "#8F00" equals "#88FF0000", and that lower-case digits work. On the unchanged side they should cover "red", null, the empty string, "#12345" and "##FF0000": the name still resolves, while the remaining four still give null from parseColor. One more case should call updateWithTags with a short tag color and read it back, since that path replaces the strings after construction.

@@ -1,8 +1,9 @@
 /*
  * Represents one playlist as a parcelable model, with its recipes in contains and optional widget
  * images read from the widget_infos key. updateWithTags overwrites the id and all three colors, so
- * the color getters read whatever values were set last. Each getter parses one hex color string,
- * and a malformed string is reported to Crashlytics.
+ * the color getters read whatever values were set last. Each getter parses one color string, which
+ * is a color name or a hex value of the form RGB, ARGB, RRGGBB or AARRGGBB with an optional
+ * leading #. A string in none of these forms is malformed and is reported to Crashlytics.
  */
 package com.valnetec.cooking.models.playlist
 
@@ -15,6 +16,15 @@
 import kotlinx.parcelize.Parcelize
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.annotations.SerializedName as c_2
+
+// The characters that may follow the optional # of a hex color
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// RGB and ARGB, where a single digit stands for each channel
+private val SHORT_HEX_LENGTHS = setOf(3, 4)
+
+// RRGGBB and AARRGGBB, the two lengths that Color.parseColor takes
+private val FULL_HEX_LENGTHS = setOf(6, 8)
 
 @Parcelize
 data class PlaylistsResponse(
@@ -34,7 +44,8 @@
 ) : Parcelable {
     /**
      * Only the id and colors change. A null tag color replaces an existing one, so the matching
-     * getter then falls back.
+     * getter then falls back. The tag colors are stored exactly as they arrive, because short forms
+     * and a missing # are only resolved when a getter reads them.
      */
     fun updateWithTags(playlistTag: PlaylistTag) {
         id = playlistTag.id.toString()
@@ -54,7 +65,7 @@
         get() {
             var color: Int? = null
             try {
-                color = Color.parseColor(color1)
+                color = Color.parseColor(normalizeHexColor(color1))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A null color is not reported, because only non-null strings that fail to parse
@@ -74,7 +85,7 @@
         get() {
             var hashCode: Int
             try {
-                hashCode = Color.parseColor(color2)
+                hashCode = Color.parseColor(normalizeHexColor(color2))
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (color2 != null) {
@@ -93,7 +104,7 @@
         get() {
             var hashCode: Int
             try {
-                hashCode = Color.parseColor(color3)
+                hashCode = Color.parseColor(normalizeHexColor(color3))
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (color3 != null) {
@@ -104,4 +115,30 @@
             }
             return hashCode
         }
+
+    /**
+     * Brings a hex color into the #RRGGBB or #AARRGGBB form that Color.parseColor takes. The
+     * leading # is optional, and the short forms RGB and ARGB get each digit doubled. Alpha comes
+     * first in both forms that have it, as in Android color resources.
+     *
+     * Everything else, including null and color names, is returned unchanged. Color.parseColor then
+     * decides about it, and an exception refers to the string that was really received.
+     */
+    private fun normalizeHexColor(value: String?): String? {
+        val digits = value?.removePrefix("#") ?: return value
+        // No color name consists of hex digits only, so names always leave here.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return value
+        }
+        return when (digits.length) {
+            in SHORT_HEX_LENGTHS -> buildString {
+                append('#')
+                // F becomes FF and 8 becomes 88, so F00 is the same color as FF0000.
+                digits.forEach { append(it).append(it) }
+            }
+            in FULL_HEX_LENGTHS -> "#$digits"
+            // With any other length it is unclear which channel is incomplete.
+            else -> value
+        }
+    }
 }
